The switch-account popup always ends with the row that registers another account in the group. A screen that only wants to let the user change between existing accounts cannot use the popup without also offering registration there. Let the host decide whether that row appears. Screens that say nothing about it must keep the popup exactly as it is today.

SwitchUserPop takes only the host fragment, and initView unconditionally inflates R.layout.footer_add_user, adds it to the adapter with addFooterView and attaches a click handler. According to the file comment, that row opens registration for another account in the same group and then closes the popup. Switching and registering are therefore tied together: whoever wants the account list also gets an entry point into registration. The host has no supported way to say otherwise, because the constructor has no parameter for it.

I will add a second constructor parameter, showAddUser, which defaults to true. The choice belongs in the constructor rather than in show, because the footer is set up in initView together with the list, not each time the popup is displayed. Leaving this to the host by having it remove the footer from the adapter afterwards is possible, but then every such host must know how the popup builds its list, and the row is inflated only to be thrown away. Hiding the row automatically from account data is also wrong, since whether registration fits is a property of the screen and not of the account.

The default keeps existing callers intact. AccountFragment opens the popup with SwitchUserPop(this).show(v), which still compiles and still gets the row, and a test helper casts the latest popup window to SwitchUserPop, which a new parameter does not affect. One thing to check is initialisation order: a constructor property is assigned only after the superclass constructor returns, so showAddUser would read as false if the base class called initView during its own construction. The h property has the same constraint, and the list setup in initView probably already depends on it, so initView must run later than that.

For a group of two accounts, SwitchUserPop(this) gives two account rows followed by the registration row, both now and afterwards. SwitchUserPop(this, showAddUser = false) does not compile today; with the parameter it gives the two account rows and nothing below them, and the footer layout is never inflated. If the group list is empty, the second form shows a popup without any rows, so a host that turns the row off should open the popup only when there are accounts to choose from. I leave that to the host, because silently bringing the row back would contradict what it asked for.

The footer setup moves into its own function, addUserFooter, so that initView contains only the decision and the click handling stays the same. The file comment currently describes the footer as always present, so it has to say that the host can leave it out. A test should pin down that the adapter has a footer when only the fragment is passed, and that it has none, with the account rows still in place, when showAddUser is false.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lists the group accounts stored in User.userData. Tapping an account stores
  * its uuid, refreshes user info, then applies the theme for the new role and relaunches the main
- * screen. A footer row opens registration for another account in the same group and then closes
- * the popup.
+ * screen. Unless the host leaves it out, a footer row opens registration for another account in
+ * the same group and then closes the popup.
  */
 package com.ixsanix.client.dialog.switchuser
 
@@ -24,7 +24,15 @@
 import com.lanreria.core.ext.addClick
 import com.lanreria.core.ext.inflateView
 
-class SwitchUserPop(val h: Fragment) : BaseVMPopup<SwitchUserViewModel>(h) {
+/**
+ * @param h the fragment that hosts the popup.
+ * @param showAddUser whether the list ends with the row that registers another account in the
+ * group. Pass false on screens that only offer switching between existing accounts.
+ */
+class SwitchUserPop(
+    val h: Fragment,
+    private val showAddUser: Boolean = true
+) : BaseVMPopup<SwitchUserViewModel>(h) {
     override val layoutId: Int get() {
         return R.layout.pop_switch_user
     }
@@ -64,6 +72,16 @@
                 }
             userViewModel.refreshUserInfo(h)
         }
+        if (showAddUser) {
+            addUserFooter()
+        }
+    }
+
+    /**
+     * Adds the registration row below the accounts. Only called when the host wants the row, so
+     * its layout is not inflated otherwise.
+     */
+    private fun addUserFooter() {
         val footerView = host.requestContext().inflateView(R.layout.footer_add_user)
         adapter.addFooterView(footerView)
         footerView.addClick {
